The comment date checks only pass on a machine whose defaults happen to suit them. "March 5, 2020" assumes English month names and a zone where 12:00 UTC on March 5 is still March 5. The Korean check ends by forcing the US locale instead of restoring whatever was set before. Nothing verifies that calendar dates follow the default time zone, as the comments say they do. Each test should start from a known locale and zone and leave the previous defaults untouched afterwards. Calendar dates should be checked across a day boundary and a year boundary.

Today `commentDatesReadRelativeThenAsCalendarDates` checks calendar dates under whatever default locale and time zone the JVM starts with. One check expects "March 5, 2020" for "2020-03-05T12:00:00.000Z". That needs English month names, so a machine with a non-English default locale gets a different word. It also needs a zone where noon UTC on March 5 still falls on March 5. That holds from UTC-12 to UTC+11. In a UTC+14 zone the same instant is 02:00 on March 6, so the parser, which per the file's own comment formats in the default time zone, would probably give "March 6, 2020". The test would then fail for reasons unrelated to the parser.

The locale is also handled carelessly at the end of that test. It sets `Locale.KOREAN` and then, in a finally block, sets `Locale.US` outright. The comment says that is what "the other date checks expect". If the suite started under another locale, this test quietly changes the default for every later test. Nothing touches the default time zone at all.

I want each test to start from fixed, known defaults, US and UTC, and to get the previous defaults back afterwards. JUnit's `@Before` and `@After` do exactly this without touching every test body. A `pinDefaults` method records `Locale.getDefault()` and `TimeZone.getDefault()` into two fields, then sets `Locale.US` and UTC. A `restoreDefaults` method puts the recorded values back. It runs even when an assertion fails, so the Korean block no longer needs its own try/finally. It can set `Locale.KOREAN` and assert, and the fixture restores the prior locale, not a hard-coded US.

I also considered a helper that takes a locale, a zone and a block of checks and wraps them in try/finally. The raw-typed style of this file suggests anonymous classes rather than lambdas, so wrapping the whole date test would reindent all of it. Locals used inside would also need `final`. The fixture approach leaves the existing assertions exactly as they are, which I prefer. No check is dropped or loosened. The Korean assertion and its expected "3 5, 2020" stay the same. Only the way the locale comes back changes.

Pinning UTC needs the zone in two places, so I pull it into a `UTC` constant next to `HOUR`. The `at` helper already formats in UTC through `TimeZone.getTimeZone("UTC")`, so it uses the constant now. Its output does not change: `at(0)` still gives "1970-01-01T00:00:00.000Z".

Pinning the zone does not disturb the six-days-ago check. That expectation is built from `Calendar.getInstance()`, which reads the default zone and locale at call time. With UTC and US pinned, both the expectation and the parser see the same defaults as before, just fixed ones. The relative checks ("now", "3 hours ago", "2 days ago") measure elapsed time and do not care about the zone.

With the zone under control I can add the missing coverage: calendar dates actually follow the default time zone. A new test, `calendarDatesFollowTheDefaultTimeZone`, sets Asia/Tokyo, which is UTC+9 with no daylight saving. "2020-03-05T23:00:00.000Z" is 08:00 on March 6 there, so the expected text is "March 6, 2020". Under the pinned UTC default the same input gives "March 5, 2020". Comparing these two values pins down the behaviour.

The same test then switches to America/Los_Angeles. In January that zone is UTC-8, so "2020-01-01T03:00:00.000Z" is 19:00 on December 31, 2019. That checks the day and also the year, which the calendar format appends whenever it differs from the current year. The expected text is "December 31, 2019", built on the same pattern as "March 5, 2020". In UTC that input would read "January 1, 2020".

To confirm that the zone affects only calendar dates, the new test repeats two relative checks under Los Angeles. Three hours ago still reads "3 hours ago", and fifty hours ago still reads "2 days ago". The existing comment says fifty hours is two whole days, and the existing test expects "2 days ago" at any time of day. So the parser probably counts elapsed time, not calendar days, and these expectations should hold in any zone.

One assumption still has to be checked. The new assertions rely on the parser reading the default time zone when it formats, not caching a formatter built once when the class loads. The existing Korean check already relies on the default locale being read per call. The comment on the six-days-ago case says formatting happens in the default time zone. So the parser probably builds or configures its formatter per call. If it captured the zone statically, the Tokyo and Los Angeles assertions would expose that, which is useful in itself.

I also rely on the parser treating the trailing "Z" as UTC. The relative checks feed it `at(...)` strings, which are UTC, and they expect the same text in any zone. That probably means the parse honours the "Z". Under the pinned UTC default this no longer matters for the existing checks. For the new zone checks it is exactly what makes 23:00Z land on March 6 in Tokyo.

Finally, the class comment now says date reading is covered across time zones, and it says every test starts with US and UTC as defaults. The Korean comment no longer claims the locale is reset to US. It says the locale set there is put back after the test. The other tests (threads, parcel round trip, videos, channels, `UrlBuilder`) run under the same fixture. They check no dates, so their expectations do not change.

@@ -1,8 +1,10 @@
 /*
  * Tests ResponseParser and UrlBuilder using the app's resources from Robolectric. They cover how
- * comment dates read relative to now or as calendar dates, including in another locale, and how
- * comment threads, replies and a Parcel round trip keep their fields. They also cover parsing
- * videos, search results and channels from JSON, and how UrlBuilder joins query parameters.
+ * comment dates read relative to now or as calendar dates, including in another locale or time
+ * zone, and how comment threads, replies and a Parcel round trip keep their fields. They also
+ * cover parsing videos, search results and channels from JSON, and how UrlBuilder joins query
+ * parameters. Each test starts with the US locale and the UTC zone as defaults, and the defaults
+ * that were in place before it are put back afterwards.
  */
 package app.youtube.data;
 
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +45,46 @@
      * One hour in milliseconds: 3,600,000.
      */
     static final long HOUR = 3600 * 1000;
+    /**
+     * The UTC zone, used for writing times and as the default zone each test starts with.
+     */
+    static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * The default locale and time zone from before the test, put back after it so that no test
+     * leaks its defaults into the next one.
+     */
+    Locale savedLocale;
+    TimeZone savedZone;
+
+    /**
+     * Pins the default locale to US and the default time zone to UTC, so month names and calendar
+     * days do not depend on the machine running the tests.
+     */
+    @Before
+    public void pinDefaults() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(UTC);
+    }
+
+    /**
+     * Puts back the defaults recorded before the test, even when one of its checks failed.
+     */
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Formats a time in UTC with milliseconds, for example at(0) gives "1970-01-01T00:00:00.000Z".
      */
     static String at(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format.format(new Date(millis));
     }
 
@@ -97,15 +133,27 @@
         }
         assertEquals(expected, dateText(at(now - 6 * 24 * HOUR)));
 
+        // Under the Korean locale the same date is expected as "3 5, 2020". The locale set here is
+        // put back after the test, so later tests do not run under it.
         Locale.setDefault(Locale.KOREAN);
-        try {
-            // Under the Korean locale the same date is expected as "3 5, 2020".
-            assertEquals("3 5, 2020", dateText("2020-03-05T12:00:00.000Z"));
-        } finally {
-            // Resets to US, which the other date checks expect, so later tests do not run under
-            // the Korean locale.
-            Locale.setDefault(Locale.US);
-        }
+        assertEquals("3 5, 2020", dateText("2020-03-05T12:00:00.000Z"));
+    }
+
+    @Test
+    public void calendarDatesFollowTheDefaultTimeZone() throws Exception {
+        // 23:00 UTC on March 5 is already 08:00 on March 6 in Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("March 6, 2020", dateText("2020-03-05T23:00:00.000Z"));
+
+        // 03:00 UTC on New Year's Day is still 19:00 on December 31 in Los Angeles, so the year
+        // follows the zone as well as the day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("December 31, 2019", dateText("2020-01-01T03:00:00.000Z"));
+
+        // Relative dates measure elapsed time, so the zone does not change them.
+        long now = System.currentTimeMillis();
+        assertEquals("3 hours ago", dateText(at(now - 3 * HOUR)));
+        assertEquals("2 days ago", dateText(at(now - 50 * HOUR)));
     }
 
     @Test
